When the handwriting language list is refreshed, the map handed to our update listener does not keep the order of the framework's result. Each framework pack is wrapped into a plain hash map, so the languages come out in an order set by key hashes rather than the one the framework chose. Anything that lists the updatable languages to the user can reshuffle them. The wrapped result should list its entries in the same order as the framework's map, on both the newer and the older framework path. Null and empty results should behave as they do now.

Both branches of `update(listener, forceUpdate)` build the listener's result the same way. They check for a null `updatableList`, then create a `new HashMap<String, LanguagePackInterface>()`, then copy each entry across with a fresh `LanguagePackSdl` around the value. This conversion is the point of the class, since the caller never sees framework types. The copy keeps every key and every pack, but it loses something the framework gave us: the iteration order of the map.

A `HashMap` orders its entries by the bucket of each key's hash. The framework builds its result in some order, probably matching how it walks its installed or downloadable packs, and that order is gone once the entries land in our map. A caller that iterates the map to build a list shows the languages in an order tied to the string hashes of the keys. That order has nothing to do with what the framework returned, and it can shift as entries are added. The comments only promise that a null list reaches the caller as null, that keys are copied unchanged, that each value gets a fresh wrapper and that an empty framework map yields an empty map. Nothing there says order is allowed to change, so I treat this as a defect in the conversion and not as a documented trade-off.

Here is an example. Suppose the framework returns a `LinkedHashMap` with "en_US", then "de_DE", then "ko_KR". Today the listener gets a `HashMap` holding the same three keys, iterated in whatever order their hashes place them. If the framework result has no particular order, nothing is lost either way. With a `LinkedHashMap` on our side, the listener iterates "en_US", "de_DE", "ko_KR", each mapped to a new `LanguagePackSdl` around the matching framework pack. A framework `HashMap` input is simply copied in its own iteration order, which is the best order there is to keep.

The same loop appears twice, once in each anonymous listener, so the same defect exists on both paths. Swapping the map type in both copies would work, but the two copies can then drift apart again. That would bring back the very split this change is meant to close, where a device on the older framework gets a differently ordered result. I prefer to move the conversion into one private static helper, `wrapPacks`, which takes the framework map and returns the wrapped map. It builds that map as a `LinkedHashMap`, and both callbacks pass its result straight to `listener.onUpdateLanguageList`. The reflection probe, the choice of overload and the dropping of `forceUpdate` on the old path stay exactly as they are. Only the body of each callback changes.

The null and empty cases must not move. The first callback's comment says a null list reaches the caller as null, not as an empty map. The helper therefore returns null for a null input, and the callback hands that null on unchanged, so the listener still gets null. I keep that comment where it is, above the call. An empty framework map still produces an empty, non-null map. Every value still gets its own wrapper, including one around a null value if the framework ever sends such an entry. That matches today's behaviour, and this change is not the place to alter it. The comment about keys and fresh wrappers moves into the helper's javadoc, along with a sentence about order, so no comment is left describing code that no longer sits under it.

Once both loops are gone, `HashMap` is no longer used in the file, so its import becomes `java.util.LinkedHashMap`. The return type the listener sees stays `Map<String, LanguagePackInterface>`, so any caller that only uses the `Map` interface compiles and behaves the same. The one visible difference is the iteration order, which is the point of the change. `LanguagePackManager` builds this class from the recognizer's context and probably just relays the listener's map, so it needs no change. Whether it reorders the map itself still has to be checked, but nothing here depends on that.

A test should stub the framework to return a `LinkedHashMap` whose keys are in an order a hash map would not keep, such as "ko_KR", "en_US", "de_DE". It should then assert that the listener's keys iterate in that same sequence, with each value wrapping the matching framework pack. The test should run once with the two-argument overload present and once without it, so both paths are covered.

Two more cases belong in the test. A null framework result must reach the listener as null, and an empty one as an empty map, on both paths. Together these cases pin the order fix and confirm that the shared helper changed nothing else.

@@ -17,7 +17,7 @@
 import com.samsung.android.sdk.handwriting.resources.interfaces.LanguageManagerInterface$OnUpdateListener;
 import com.samsung.android.sdk.handwriting.resources.interfaces.LanguagePackInterface;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LanguageManagerSdl
@@ -66,17 +66,7 @@
         {
           // A null list from the framework reaches the caller as null, not as an empty map, so
           // listeners must handle both.
-          if (updatableList == null) {
-            listener.onUpdateLanguageList(null);
-            return;
-          }
-          // Keys are copied unchanged and each value gets a fresh wrapper; an empty framework map
-          // yields an empty map.
-          Map<String, LanguagePackInterface> packs = new HashMap<String, LanguagePackInterface>();
-          for (Map.Entry<String, SemLanguagePack> entry : updatableList.entrySet()) {
-            packs.put(entry.getKey(), new LanguagePackSdl(entry.getValue()));
-          }
-          listener.onUpdateLanguageList(packs);
+          listener.onUpdateLanguageList(wrapPacks(updatableList));
         }
       }, forceUpdate);
     }
@@ -88,18 +78,28 @@
       {
         public void onUpdateLanguageList(Map<String, SemLanguagePack> updatableList)
         {
-          if (updatableList == null) {
-            listener.onUpdateLanguageList(null);
-            return;
-          }
-          Map<String, LanguagePackInterface> packs = new HashMap<String, LanguagePackInterface>();
-          for (Map.Entry<String, SemLanguagePack> entry : updatableList.entrySet()) {
-            packs.put(entry.getKey(), new LanguagePackSdl(entry.getValue()));
-          }
-          listener.onUpdateLanguageList(packs);
+          listener.onUpdateLanguageList(wrapPacks(updatableList));
         }
       });
     }
+  }
+  
+  /**
+   * Converts the framework's update result into wrappers. A null map stays null. Keys are copied
+   * unchanged and each value gets a fresh wrapper; an empty framework map yields an empty map.
+   * Entries keep the iteration order of the framework's map, so callers see the languages in the
+   * order the framework returned them.
+   */
+  private static Map<String, LanguagePackInterface> wrapPacks(Map<String, SemLanguagePack> updatableList)
+  {
+    if (updatableList == null) {
+      return null;
+    }
+    Map<String, LanguagePackInterface> packs = new LinkedHashMap<String, LanguagePackInterface>();
+    for (Map.Entry<String, SemLanguagePack> entry : updatableList.entrySet()) {
+      packs.put(entry.getKey(), new LanguagePackSdl(entry.getValue()));
+    }
+    return packs;
   }
   
   public String[] getAvailableLanguage()
